Code that shows saved-file records has no way to learn that a record was inserted, updated or deleted elsewhere in the app. Only the caller of the operation knows, so any other holder of the repository keeps a stale list until it happens to load again.

Let interested code sign up with the repository, and sign off again, to be told about each successful insert (with its new id), update and delete made through it. Existing calls must keep their signatures and results. With nobody signed up, nothing changes. A failure in a subscriber should reach whoever made the write, not be swallowed.

Right now each write is a bare pass-through. insertFile, updateFile and deleteFile call the matching FileDao method and hand its result back, and that is the end of it. The only party that learns the records have changed is the coroutine that made the call. getFileList is a one-off query of the same kind, so a list obtained from it is correct at the moment of loading and silently goes out of date after the next write.

That matters because the repository is shared. The app module registers it as a single instance, the camera view model performs updates and deletes through it, and inserts run through a separate worker class that holds the same object. The view model's write methods take a key event string, which probably serves to tell its own screen that the operation finished. Another holder of the repository would not get that signal, so it either reloads on a guess or shows old rows.

The shared instance is therefore the natural place to announce writes, since every insert, update and delete made through it passes these three methods. I will add a small FileRecordListener interface next to the class, a set of registered listeners inside it, and a pair of functions to register and unregister. Each write then notifies the listeners after the FileDao call returns.

I considered returning a stream of lists instead, which would suit a screen that only ever wants all rows. The file uses nothing from a coroutine library beyond the suspend keyword, though, and a stream would force a full query after every write whether or not the observer wants one. Telling listeners what happened leaves that choice to them: one can patch a single row, another can call getFileList again.

The interface has three methods with empty default bodies, so a listener that only cares about deletes overrides one of them. The insert callback carries the id as well as the bean. The Long from insertFile is the only thing here that identifies the new row, and I would not assume the bean object has its key filled in after being stored. Updates and deletes just pass along the bean the caller supplied.

To keep results intact I attach the notification with also, which returns its receiver. This is important for updateFile and deleteFile, because their return types are inferred from the expression body. With also, the inferred type is still whatever the FileDao method returns, and callers that chain on the result compile as before. A block body would need a declared type, which I would have to guess.

Take an insert where FileDao.insertFile returns 7. Under the present lines the caller gets 7 and nobody else hears anything. Under the new lines a registered listener first receives onFileInserted with 7 and the same bean, and then the caller gets 7. With no listener registered, the loop runs over an empty set and the caller gets 7 exactly as today. If the FileDao call throws, the also block is never reached, so no listener is told of a write that failed and the exception travels up as it does now.

A successful return is not proof that a row changed. An update or delete whose bean matches no stored row probably returns normally, and the listener would still be called. I cannot filter on the result without knowing its type, so the interface comment says that the callback follows the call's return, not a confirmed row change. For a listener that reloads, the cost is one redundant query. Cancellation is the opposite case: if the coroutine is cancelled while the FileDao call is finishing, the row may be written and the call may still end with a cancellation exception, in which case listeners hear nothing. That has to be accepted with this design.

Callbacks run in the writing coroutine, on whatever thread it resumes on, before the write method returns. Two writes may overlap, and a listener may want to unregister itself from inside a callback. CopyOnWriteArraySet covers both, since iteration works on a snapshot, and registering the same listener twice still yields one call per write. Registrations and removals are rare compared with iteration, so copying on modification is cheap enough. Listeners that touch views must switch threads themselves, and the comment tells them so.

The header says that nothing is caught here, and I keep to that. A listener that throws stops the loop, later listeners are skipped, and the writer sees the exception even though the row is already stored. Swallowing it would hide a programming error in a class that otherwise hides nothing. The risk is that a caller takes the exception for a failed insert and retries it, so the header spells out this behaviour. Anyone who never registers a listener is unaffected.

Two more consequences need stating in comments. Because the repository is a single instance, it holds a strong reference to each listener until it is removed, so a view model has to unregister when it is cleared. The comment on deleteFile also claims that every method in the class suspends, which stops being true once registering and unregistering are ordinary functions, so I narrow it to the network and record calls. Registration does not touch the lazy database property, so signing up early does not trigger AppDatabase.getInstance().

A test should pin down that each of the three writes reaches its own callback with the right bean, that the insert callback receives the same Long the caller gets, and that results are unchanged with and without listeners. It should also check that a failing FileDao call notifies nobody, that a double registration gives one call, that a removed listener stays silent, and that an exception from a listener surfaces to the writer. Since the database is obtained through a static accessor, such a test probably needs an instrumented run or a mocked AppDatabase.

@@ -3,7 +3,9 @@
  * call takes an access token plus parameters and returns the JSResultDataSup from
  * JSRemoteDataSource unchanged. Each record operation goes through the FileDao of the shared
  * AppDatabase. Nothing is cached, mapped or caught here, so exceptions from either source reach
- * the caller.
+ * the caller. Registered listeners are told about each insert, update and delete made through this
+ * class once the FileDao call has returned. An exception thrown by a listener also reaches the
+ * caller of that operation, although the FileDao call itself has succeeded by then.
  */
 package com.gm.scan.counts.repository
 
@@ -19,6 +21,26 @@
 import com.gm.scan.counts.repository.datasource.JSRemoteDataSource
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Told about writes to the saved-file records that go through a CameraRepositor.
+ *
+ * Each method runs in the coroutine that made the write, on whatever thread that is, before the
+ * write method returns. A call means that the FileDao method returned normally, not that a stored
+ * row was found and changed. Override only the methods of interest.
+ */
+interface FileRecordListener {
+
+    /**
+     * [id] is the Long that FileDao.insertFile returned for [bean].
+     */
+    fun onFileInserted(id: Long, bean: FileDaoBean) {}
+
+    fun onFileUpdated(bean: FileDaoBean) {}
+
+    fun onFileDeleted(bean: FileDaoBean) {}
+}
 
 class CameraRepositor(
     private val remoteDataSource: JSRemoteDataSource
@@ -29,6 +51,20 @@
      * AppDatabase.getInstance().
      */
     private val database by lazy { AppDatabase.getInstance() }
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed during a notification.
+     */
+    private val fileRecordListeners = CopyOnWriteArraySet<FileRecordListener>()
+
+    /**
+     * Registers a listener for later writes; adding the same one twice has no further effect. To
+     * miss no write, register before loading the records. The listener is strongly held until it is
+     * passed to removeFileRecordListener.
+     */
+    fun addFileRecordListener(listener: FileRecordListener) {
+        fileRecordListeners.add(listener)
+    }
 
     suspend fun businessLicense(
         accessToken: String,
@@ -45,11 +81,14 @@
     }
 
     /**
-     * Like every method in this class, this suspends and must be called from a coroutine.
+     * Like every network call and record operation in this class, this suspends and must be called
+     * from a coroutine.
      */
     suspend fun deleteFile(
         bean: FileDaoBean
-    ) = database.FileDao().deleteFile(bean)
+    ) = database.FileDao().deleteFile(bean).also {
+        fileRecordListeners.forEach { listener -> listener.onFileDeleted(bean) }
+    }
 
     suspend fun getFileList(): List<FileDaoBean> = database.FileDao().queryFileAll()
 
@@ -70,7 +109,9 @@
      */
     suspend fun insertFile(
         bean: FileDaoBean
-    ): Long = database.FileDao().insertFile(bean)
+    ): Long = database.FileDao().insertFile(bean).also { id ->
+        fileRecordListeners.forEach { listener -> listener.onFileInserted(id, bean) }
+    }
 
     suspend fun landmark(
         accessToken: String,
@@ -95,6 +136,14 @@
         return remoteDataSource.redWine(accessToken, options)
     }
 
+    /**
+     * Does nothing if the listener is not registered. A notification already under way may still
+     * reach it.
+     */
+    fun removeFileRecordListener(listener: FileRecordListener) {
+        fileRecordListeners.remove(listener)
+    }
+
     suspend fun stretchRestore(
         accessToken: String,
         options: HashMap<String, String>
@@ -108,5 +157,7 @@
      */
     suspend fun updateFile(
         bean: FileDaoBean
-    ) = database.FileDao().updateFile(bean)
+    ) = database.FileDao().updateFile(bean).also {
+        fileRecordListeners.forEach { listener -> listener.onFileUpdated(bean) }
+    }
 }
